The bid comparison chart shows each bidder's bids as small dots in a colour per bidder. With several bidders, the dots at one quantity often sit a pixel or two apart, and the colours repeat after nine bidders. Picking out who is cheapest at each quantity is slow, yet that is usually why someone opens this chart. I would like an option that rings the lowest bid at every plotted quantity. Callers turn it on with setMarkLowBids(true). It should work on both the total-price and the unit-price chart. It stays off by default, so existing charts look exactly as they do now.

Today minmaxbid walks the bidders once per paint. For each one it builds an int[5] of bids, four set-quantity bids plus the implied price, and tracks only the maxima: highbid for the total chart and highbidunit for the unit chart. Those maxima set the y scale. Nothing records the minimum at each slot. affineplot then draws every bid as an identical 5-pixel filled oval in the bidder's colour. So the chart says how high the bids go but gives no cue about which one is lowest at a given quantity. The viewer has to compare dot heights by eye, and the dots can overlap when bids are close.

The natural place to find the low bid is minmaxbid, because it already visits every bidder and every slot in the same loop that fills suplst. I keep a small int[5], lowbids, parallel to quants and the bid arrays. I reset it to zero at the top of minmaxbid next to the existing removeAllElements calls, so repeated paints never carry stale minima. Zero means no bidder priced that slot. That matches how the file already treats zero, because stoi returns 0 for an empty or non-numeric field.

Only bidders that plotsuppliers actually draws should compete. plotsuppliers skips any bidder whose BDBID0 text is empty. If such a bidder's other fields still held numbers, they could set a low bid that no visible dot matches, and then no ring would appear at all. So I compute a plotted flag from the same BDBID0 test before the slot loop. A bid updates lowbids[q] only when plotted is true, the bid is positive, and it beats the current minimum or the minimum is still zero.

I do not need separate minima for the two chart types. At a fixed quantity the unit price is the bid divided by quants[q]. The lowest total bid at a slot is therefore also the lowest unit price there. One integer comparison in affineplot, gbids[pos] == lowbids[pos], serves both branches of chtyp. It also avoids comparing doubles for equality. Ties ring every bidder that shares the low value. That seems right: both are genuinely lowest, and picking one would be arbitrary.

I draw the ring inside affineplot, right after the fillOval, instead of as a separate pass in plotsuppliers. That way it inherits every existing rule about which dots appear. The implied slot is skipped when numquants is 1, and slots with quants[q] equal to zero are skipped, so neither can ever gain a ring without a dot. The ring diameter is x1 * 2 + 1, which is 11, and it is offset by ring/2, which is 5. That centres it on the same point the dot is centred on. The ring is black so it reads against any of the supplier colours. I save the current colour with getColor and restore it afterwards, because plotsuppliers goes on to draw the fitted line or curve in the bidder's colour and must not suddenly draw it in black.

The option itself is a private markLowBids boolean with a public setMarkLowBids. It defaults to false. The two charts in the bid comparison view are constructed with only chtyp, a title and the job, and they must keep rendering as before. The setter calls repaint, which JComponent already provides, so toggling takes effect without the caller having to ask. Adding a constructor parameter instead would force changes on every construction site, which is unnecessary for an opt-in feature.

Take an example with quantity 1 at 1000, quantity 2 at 2000, and two bidders. A bids 2500 and 4600, B bids 2400 and 4800. lowbids becomes 2400 at slot 0 and 4600 at slot 1, with zeros elsewhere. With the option on, B's dot at 1000 and A's dot at 2000 each get a black ring. On the unit chart these are 2.4 against 2.5 per unit and 2.3 against 2.4 per unit, and the same dots are ringed. With the option off, or under the current code, all four dots are plain 5-pixel ovals and nothing distinguishes the cheaper ones.

Now suppose bidder B's BDBID0 is empty but its BDBID1 holds 4000. B is not drawn, and lowbids at slot 1 stays 4600, so A's visible dot is still ringed. If a slot's bids are all zero, lowbids stays zero. The gbids[pos] > 0 guard then prevents every zero dot from matching and being ringed. Bids that stoi truncates, such as "3000.00" becoming 3000, compare on the same truncated values the dots are drawn from, so ring and dot always agree.

No scale, label or line calculation changes. highbid, highbidunit, suplst and suplstSI are computed exactly as before; the new comparison sits beside them. The class header comment gets a sentence mentioning the optional ring, and new field comments explain what zero means in lowbids. numsups is still read once in the constructor. The low-bid scan uses the same bidder range as the rest of the paint, so it cannot disagree with what is plotted.

A test should pin down the following. With the option off, affineplot issues no drawOval calls, so output is unchanged. With it on, exactly the minimum positive bid per slot is ringed, and ties are all ringed. A bidder skipped for an empty BDBID0 never sets the minimum. The unit chart rings the same bidders as the total chart for the same job. The graphics colour after a ring must equal the bidder colour, so the following line keeps its colour.

@@ -5,6 +5,7 @@
  * a 28 by 28 grid of fractions. Quantities are then collected before bids, because the bid scan
  * divides by them; scales follow, then axis labels and the plot. Bid arrays and slope/intercept
  * pairs are kept in two vectors in bidder order, and plotting reads them back by the same index.
+ * Optionally, the lowest bid at each plotted quantity is ringed in black.
  */
 package valnolia;
 
@@ -70,6 +71,16 @@
      * strings.
      */
     private FontMetrics         fontMetrics;
+    /**
+     * When true, every plotted bid that is the lowest bid at its quantity gets a black ring
+     * around its dot. Off by default, so charts look as before unless a caller asks for it.
+     */
+    private boolean             markLowBids = false;
+    /**
+     * Lowest positive bid per slot among plotted bidders, in the same order as quants; zero
+     * means no bidder priced that slot. Rebuilt by minmaxbid on every paint.
+     */
+    private int                 lowbids[] = new int[5];
 
     public ChartComp(int chtyp, String ctitle, Job_Record_Data job)
     {
@@ -83,6 +94,15 @@
     public void setTitle(String s)
     {
         this.ctitle = s;
+    }
+
+    /**
+     * Turns the low-bid rings on or off; the chart repaints to show the change.
+     */
+    public void setMarkLowBids(boolean b)
+    {
+        this.markLowBids = b;
+        repaint();
     }
 
     public void paint(Graphics g)
@@ -236,6 +256,7 @@
         // Both vectors are cleared so that repeated paints do not append duplicates.
         this.suplst.removeAllElements();
         this.suplstSI.removeAllElements();
+        for (q = 0; q < 5; q++) this.lowbids[q] = 0;
         for (int s = 0; s < this.numsups; s ++)
         {
             this.brec = (Job_Record_Data.Bidder_Subrecord)this.Job.bidder_List.elementAt(s);
@@ -245,10 +266,16 @@
             tmp[2] = stoi(this.brec.BDBID2.Data0);
             tmp[3] = stoi(this.brec.BDBID3.Data0);
             tmp[4] = stoi(this.brec.IMPLPRICE.Data0);
+            // Matches the test plotsuppliers uses to skip a bidder, so an undrawn bidder can
+            // never hold the lowest bid.
+            boolean plotted = !this.brec.BDBID0.Data0.equals("");
             for (q = 0; q < 5; q++)
             {
                 // highbid is the largest bid of any bidder at any of the five slots.
                 if ((tmp[q] != 0)&&(tmp[q] > this.highbid)) this.highbid = tmp[q];
+                // A zero bid means the slot was left empty and does not count as lowest.
+                if ((plotted)&&(tmp[q] > 0)&&((this.lowbids[q] == 0)||(tmp[q] < this.lowbids[q])))
+                    this.lowbids[q] = tmp[q];
                 if (this.quants[q] != 0)
                 {
                     // Example: a bid of 2500 at quantity 1000 gives 2.5 per unit. Slots with
@@ -496,6 +523,17 @@
         // The y axis points down, so the price height is subtracted from the baseline.
         y = this.yoff - (int)(q1 * this.scly);
         g.fillOval(x-x1/2, y-x1/2,x1,x1); 
+        // The lowest bid at a quantity is also the lowest unit price there, so one comparison
+        // serves both chart types; ties ring every bidder that shares the low bid.
+        if ((this.markLowBids)&&(gbids[pos] > 0)&&(gbids[pos] == this.lowbids[pos]))
+        {
+            int ring = (x1 * 2) + 1;            // ring diameter, centred like the dot
+            Color keep = g.getColor();
+            g.setColor(Color.black);
+            g.drawOval(x-ring/2, y-ring/2, ring, ring);
+            // The bidder colour is restored for the fitted line drawn after the dots.
+            g.setColor(keep);
+        }
     }
 
     private int stoi(String s)
